CustomerAddress carries a customer's address but offers no way to get it in a form fit for a screen or a label. Whoever wants to show one has to pick out the separate parts, decide which are blank and join up the rest, and a missing part easily ends up as a stray separator or the word "null". Let the address itself supply its readable parts in postal order, post code last, and also as one piece of text with a separator the caller picks. Blank parts should be left out, and the address type key should never appear. The stored values must stay untouched.

CustomerAddress is a Parcelable structure whose class comment promises only to hold a customer's address. The type key it starts with is a protected String mapped by name for Gson, and the other parts are probably held in the same way. That suits moving the data around, but it leaves the most ordinary use of an address, putting it in front of a person, to whoever holds the object. CustomerDetails keeps a list of these and restores it through CREATOR, so showing several addresses for one customer is a likely need.

The difficulty lies in the parts that have no value. The default constructor does nothing beyond calling super, so a fresh address has null in every part, and one filled from a service probably has some lines null and others empty. Plain concatenation turns a null into the text "null" and an empty line into two separators side by side. The existing toString does not help, since its text is built for diagnosis rather than for a customer.

Take an address with line1 "Flat 2", line2 an empty string, line3 null, line4 "Mill Lane " with a trailing space, and postCode "AB1". Today, joining those five with a comma and a space gives "Flat 2, , null, Mill Lane , AB1". With the new methods, getDisplayLines returns the three entries "Flat 2", "Mill Lane" and "AB1", and getDisplayText(", ") returns "Flat 2, Mill Lane, AB1". Passing a newline instead gives the same three parts, one under another.

I want both a list and a joined text because they serve different callers. A layout with one row per line wants the entries, while a summary row wants a single string. The text is simply the list joined, so the rule about what counts as blank exists once and the two can never disagree. I let the caller pass the separator rather than fixing a comma, because a label and a one-line summary need different ones and this class has no basis for preferring either. For the joining itself I use TextUtils.join, which the platform already provides and which gives an empty string for an empty list.

Another way would be to expose each part and leave the joining outside. That makes the values reachable but repeats the blank handling at every place that shows an address, which is exactly the awkward bit. Changing toString is worse: its output may already be relied on in diagnostics, and a text that drops blank parts would hide the very thing someone debugging wants to see. So toString keeps its job and the display text is separate.

The blank check sits in a small private helper, addIfPresent, which skips null and anything that trims to nothing, and otherwise adds the trimmed value. Trimming applies only to the copy placed in the list; no field is assigned, so what gets compared, parcelled or serialised is the same after a call as before it. Each call builds a new list, so a caller may alter the result without affecting the address.

The type key needs an explicit decision. It is a code that classifies the address and not something a customer would recognise as part of it, so I leave it out and say so in the comment on the field as well as on the method. An address holding nothing but a type key therefore yields an empty list and an empty text, which a screen can test for when deciding whether to show a row at all. The separator is expected to be non-null, and the comment on the method says what it is for.

Tests should pin the mixed example above in both forms, a fully filled address to fix the order with the post code last, and a fresh address giving an empty list and "". One more should set only the type key and check that nothing comes out, and another should confirm that a value with surrounding spaces keeps them in its field after getDisplayLines runs. The cases on the joined text need a real or simulated Android runtime because of TextUtils, whereas the list logic uses plain Java only.

@@ -2,16 +2,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Provides a structure to hold a customer's address.
+ * Provides a structure to hold a customer's address, and to present it as readable text.
  */
 public class CustomerAddress implements Parcelable {
 
     /**
-     * The Address type key.
+     * The Address type key. Classifies the address and is never part of its display text.
      */
     @SerializedName("addressTypeKey")
     protected String addressTypeKey;
@@ -51,6 +55,32 @@
      */
     public CustomerAddress() {
         super();
+    }
+
+    /**
+     * Provides the parts of the address to show to a customer: the four lines in order, then the
+     * post code. Blank parts are left out, the others are trimmed. The type key is not included.
+     *
+     * @return a new list of the parts that hold text, empty if there are none
+     */
+    public List<String> getDisplayLines() {
+        List<String> displayLines = new ArrayList<String>();
+        addIfPresent(displayLines, this.line1);
+        addIfPresent(displayLines, this.line2);
+        addIfPresent(displayLines, this.line3);
+        addIfPresent(displayLines, this.line4);
+        addIfPresent(displayLines, this.postCode);
+        return displayLines;
+    }
+
+    /**
+     * Provides the address as a single text, made of the parts given by getDisplayLines().
+     *
+     * @param separator the text to place between two parts, such as a comma or a new line
+     * @return the joined text, empty if no part holds text
+     */
+    public String getDisplayText(String separator) {
+        return TextUtils.join(separator, getDisplayLines());
     }
 
     /**
@@ -135,6 +165,18 @@
         return message.toString();
     }
 
+    /**
+     * Adds the trimmed value to the list, unless it is null or blank.
+     */
+    private static void addIfPresent(List<String> displayLines, String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                displayLines.add(trimmed);
+            }
+        }
+    }
+
     // Parcelable implementation
 
     /* (non-Javadoc)
